Tapping an option in the share sheet whose app is not installed shows a toast asking for the install, and then closes the sheet anyway. Nothing was launched, yet the user has to reopen the sheet to try the other option. The sheet should stay open in that case and close only after an app has been launched; cancel keeps closing it.

Each tap also raises a progress window and takes it down before the tap has finished, so it never tells the user anything. Taps should no longer raise it. The toast texts and the apps launched stay as they are.

The click handler treats two different outcomes as one. Each branch asks Util.isAppInstalled about its package, then either calls ClipboardUtil.openPackage or shows a toast. After the switch it runs hud.dismiss() and dismiss() whichever way the branch went. The comment above that last call says so outright: it dismisses even when only the toast was shown.

That is sensible when an app has been opened, because the sheet has done its job. It is wrong when the app is missing. The toast asks the user to install something, and the sheet that offers the alternative disappears at the same moment. The cause is simply that the knowledge of what happened stays inside the if and else, and never reaches the point where the sheet is closed.

Take a device where the WX_img app is absent and the QQ_img app is present. Today a tap on WX_img shows the progress window, shows the install toast, hides the progress window and dismisses the dialog, so isShowing() is false afterwards. With the new handler the same tap shows the same toast, opened stays false, and the dialog remains up with isShowing() true. A second tap, on QQ_img, then opens that app, opened becomes true, and the sheet closes.

The progress indicator belongs to the same faulty tap handling. hud.show() is the first statement of onClick and hud.dismiss() comes just before the end, with only synchronous calls between them. The handler runs on the main thread, and nothing is drawn until it returns, so the indicator is gone before it can be seen. Once the sheet outlives a failed tap, keeping it would mean opening and closing an extra window over a sheet that is still in use, for no benefit.

There is a smaller hazard in that pair too. If a launch were to throw, and something further up swallowed the exception, hud.dismiss() would be skipped and the indicator would be left standing. I could guard it with a finally block, but that protects a window nobody sees. Dropping it is simpler, and the field, its creation in init and the KProgressHUD import then have no purpose left in this class. The library itself may well be used elsewhere, so I leave the dependency alone.

For the outcome itself, the smallest alternative is to put a dismiss() call inside each installed branch. It works, but it leaves two near-identical blocks that must each remember to close the sheet, and forgetting one is an easy slip. Returning early from the toast branches has the same weakness. I prefer a private helper, openShareApp, which takes the package name and the text for a missing app, and returns whether it went on to launch. onClick maps a view id to those two strings and makes the closing decision once.

The helper keeps the present order of work. The installation check comes first, the toast is shown only when that check fails, and openPackage is reached only for a package that passed it. Both package names and both toast texts carry over unchanged, and the activity is still the context handed to all three utilities. On the successful path the launch still happens before the dialog is dismissed, as now.

One limit is worth stating. A true result means that the app was found and openPackage was called and returned. It does not prove that the other app reached the foreground, since the handler makes no use of any result from openPackage. If that call can fail quietly, the sheet would still close, exactly as it does today. Whether it can is still to be checked in ClipboardUtil, and I would treat it as separate work.

An id that matches neither case would now leave the sheet open, where today it closes it. Only two options are wired, as the class comment says, and both have a case, so this does not arise in practice. It is also the better default, since nothing has been launched. Repeated taps on a missing app will now show the toast again each time, which is reasonable feedback. Whether those toasts queue or replace one another depends on ToastUtil.

Callers construct the dialog with an activity, and that constructor is untouched. What they can notice is timing: a dismiss listener set on the dialog no longer fires after a tap on an option whose app is missing, but only once the sheet really closes. That is the behaviour being asked for. The class comment currently says that a tap on either option ends by dismissing the dialog, which would become false, so it has to describe the two outcomes separately and keep the point that cancel always closes.

Tests should pin down both results for both options. With the package absent, a click on WX_img or QQ_img should show that option's install text, start nothing and leave isShowing() true. With the package present, the click should launch it and leave isShowing() false. One sequence deserves its own case: a missing option followed by an installed one on the same dialog instance, because that is the path the present code makes impossible. A last check that the cancel button still dismisses after a failed tap would cover the remaining way out of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width share sheet titled with the share string. Only two of its
- * four options are visible and wired; each launches an app by package name when it is installed
- * and shows a toast otherwise. A tap on either option, like the cancel button, ends by dismissing
+ * four options are visible and wired; each launches an app by package name when it is installed,
+ * and the dialog is then dismissed. When the app is missing, a toast asks for it and the sheet
+ * stays open, so that the other option can still be chosen. The cancel button always dismisses
  * the dialog.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.dialog;
@@ -16,8 +17,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import com.kaopiz.kprogresshud.KProgressHUD;
-
 import org.sytavik.wbpalmstar.widgetone.uex11364651.R;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.util.ClipboardUtil;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.util.ToastUtil;
@@ -25,7 +24,6 @@
 
 public class ShareCommodityInfo extends Dialog implements View.OnClickListener{
     private  Activity activity;
-    private KProgressHUD hud;
 
     public ShareCommodityInfo(Activity context) {
         super(context);
@@ -59,9 +57,6 @@
 
 
     private void init(){
-        // onClick relies on this progress indicator, and clicks can only arrive after init has set
-        // the listeners, so it is never null there.
-        hud = KProgressHUD.create(activity);
         TextView title_text = (TextView) findViewById(R.id.title_text);
         TextView WX =(TextView) findViewById(R.id.WX_img);
         TextView friend =(TextView) findViewById(R.id.friend_img);
@@ -84,27 +79,37 @@
 
     @Override
     public void onClick(View v) {
-        hud.show();
+        boolean opened = false;
         switch (v.getId()){
-            // Each branch checks installation first, so openPackage is called only for a package
-            // that is present.
             case R.id.WX_img:
-                if(Util.isAppInstalled(activity, "com.tencent.mm")){
-                    ClipboardUtil.openPackage(activity,"com.tencent.mm");
-                } else {
-                    ToastUtil.showToast(activity,"请安装微信");
-                }
+                opened = openShareApp("com.tencent.mm","请安装微信");
                 break;
             case R.id.QQ_img:
-                if(Util.isAppInstalled(activity, "com.tencent.mobileqq")){
-                    ClipboardUtil.openPackage(activity,"com.tencent.mobileqq");
-                } else {
-                    ToastUtil.showToast(activity,"请安装QQ");
-                }
+                opened = openShareApp("com.tencent.mobileqq","请安装QQ");
                 break;
         }
-        hud.dismiss();
-        // Dismisses after either branch, including when only the toast was shown.
-        dismiss();
+        // When only the toast was shown the sheet stays up, so the other option is still in reach.
+        if(opened){
+            dismiss();
+        }
+    }
+
+    /**
+     * Launches the app behind a share option, or asks the user to install it.
+     *
+     * @param packageName package of the app to launch
+     * @param missingText toast text for when that package is not installed
+     * @return true if the app was installed and its launch was requested, false if only the toast
+     *         was shown
+     */
+    private boolean openShareApp(String packageName, String missingText){
+        // Installation is checked first, so openPackage is called only for a package that is
+        // present.
+        if(!Util.isAppInstalled(activity, packageName)){
+            ToastUtil.showToast(activity,missingText);
+            return false;
+        }
+        ClipboardUtil.openPackage(activity,packageName);
+        return true;
     }
 }
